RoomAdapter's bind step does too much in one place and rebuilds more than it needs on every bind. Each call fetches the same item from the list twice. It repeats the same Glide load chain for both images. It also creates a fresh Random and a fresh repeating Runnable for the online count every time a row is bound or recycled.

Each row should own its binding and a single ticker that is reused across rebinds. What the user sees must not change: the same images and texts, and a random count from 0 to 9999 that refreshes every second.

Today onBindViewHolder does all the row work inline. It calls rooms.get(position) once to set the item view's tag and again to get the RoomItem. It then runs two nearly identical Glide chains, one for the banner and one for the circle banner, each of the form Glide.with(context).load(Integer.valueOf(...)).into(...). It sets the title and chat texts. Finally it handles the online count: it makes a new Random, removes the holder's previous onlineTask from onlineView, builds a new anonymous Runnable, stores it back into holder.onlineTask and posts it.

The cancel-then-replace pattern works, but the new Runnable it builds on every bind is identical to the old one in everything except the holder and Random it captures. Since the holder is the same object across rebinds of a recycled row, the task can belong to the holder from the start. The same goes for the Random.

I want the holder to build its ticker once, in its constructor, and keep a per-holder Random in a field. A bind then only needs removeCallbacks(onlineTask) followed by post(onlineTask). The removal still matters. Without it, a rebind would leave the old post pending and the row would get two chains of updates, each rescheduling itself every 1000 ms. Because the Runnable is now the same instance each time, removeCallbacks matches it exactly, and only one chain survives any rebind.

I also want the per-row binding moved into a bind(RoomItem) method on RoomViewHolder. onBindViewHolder then shrinks to a single call with rooms.get(position), so the list is read once. The duplicated Glide chain becomes a small private helper that takes an Integer and a target ImageView. The call sites keep their Integer.valueOf conversions, so the value that reaches Glide's load overload is exactly what it is today. Whatever type getBanner and getCircleBanner return, the helper receives the same Integer the inline code produced.

I considered two alternatives. One was to keep everything in onBindViewHolder and only hoist the Random into an adapter field. That is smaller, but it still builds a Runnable per bind and leaves the duplicated Glide lines in place. The other was to make RoomViewHolder a static nested class. It reads context from the adapter, though, and other code might refer to RoomAdapter.RoomViewHolder. Keeping it an inner public class is the least disruptive choice, so the helper can keep using the adapter's context field as it does now.

Field initialisation order matters here. The Random is a field initialiser, so it exists before the constructor body runs. onlineView is assigned from findViewById before the Runnable is created, and the Runnable reads onlineView and random through the holder rather than capturing locals. Inside the anonymous class, postDelayed(this, 1000) still refers to the Runnable itself, so self-rescheduling works as before. I can make onlineTask final, since it is now assigned exactly once in the constructor. Nothing outside the adapter should need to reassign it.

Take a concrete example. A recycled holder is bound at position 3 and later rebound at position 7. Today each bind allocates a new Random and a new Runnable. The second bind removes the first Runnable, then posts the second, and the count keeps ticking with values from nextInt(10000), so 0 to 9999. After the refactor, both binds remove and re-post the same Runnable, and it draws from the holder's single Random. The displayed range and the one-second cadence are unchanged. Only the particular random sequence differs, and that was never meaningful. The tag set on itemView is still the RoomItem at that position, so code that reads the tag back gets the same object.

The constructor's raw List parameter stays as it is. Both activities construct the adapter with their own room lists, videoRoomList and countryRoomList, so the signature must keep accepting what they pass. A list holding something other than RoomItem still fails with a ClassCastException when a row is bound, as the constructor comment says. The difference is that the failure now happens as the element is handed to bind, before the tag is set rather than just after. That only affects an already broken case.

Several comments have to follow the code. The header comment says onBindViewHolder fills in the views and that a rebind cancels the earlier task "before posting a new one". That will no longer be true, because it is the same task posted again. The onlineTask field comment describes it as "the repeating task posted for the current binding". That needs rewording to say the task is created once per holder. The comment explaining the item-view tag moves along with the setTag call into bind. The Glide resource-id comment and the exclusive-bound comment stay with their code.

For a test, I would bind the same holder twice in a row and check three things. Only one update chain runs, which shows as one text change per second rather than two. The text always parses to an integer from 0 to 9999 inclusive. After binding, itemView.getTag() returns the bound RoomItem. A row that is detached and reattached should simply resume the same ticker.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RoomItem objects to chat-room rows in a RecyclerView. onCreateViewHolder
- * inflates a row and the holder caches its views. onBindViewHolder fills in the two images, the
- * title and the chat text. It then starts a repeating task on the row's online-count view, which
- * writes a new random number every second. Each holder keeps its own task in onlineTask, so
- * binding a recycled row again cancels that row's earlier task before posting a new one.
+ * inflates a row and the holder caches its views. onBindViewHolder hands the row's item to the
+ * holder, which fills in the two images, the title and the chat text. It then starts a repeating
+ * task on the row's online-count view, which writes a new random number every second. Each
+ * holder creates its task in onlineTask once, so binding a recycled row again cancels that task
+ * before posting the same task again.
  */
 package com.prinovik.connectfor.videocalling.a;
 
@@ -52,34 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RoomViewHolder holder, int position) {
-        // The row's view carries its RoomItem as a tag, so code holding only the view can get back
-        // the item.
-        holder.itemView.setTag(rooms.get(position));
-        RoomItem room = rooms.get(position);
-        // Integer.valueOf turns the banner value into an Integer, and Glide loads an Integer as an
-        // Android resource id.
-        Glide.with(context).load(Integer.valueOf(room.getBanner())).into(holder.bannerImage);
-        Glide.with(context).load(Integer.valueOf(room.getCircleBanner())).into(holder.circleBanner);
-
-        holder.titleView.setText(room.getTitle());
-        holder.chatView.setText(room.getChat());
-        // The holder keeps its repeating task, so a rebind replaces it instead of adding one more.
-        // It is posted on the row's view, so it waits while the row is out of the window.
-        final Random random = new Random();
-        holder.onlineView.removeCallbacks(holder.onlineTask);
-        // Refreshes the shown online count with a random number every second
-        holder.onlineTask = new Runnable() {
-            @Override
-            public void run() {
-                // The bound is exclusive, so the count shown ranges from 0 to 9999.
-                int randomNumber = random.nextInt(10000);
-                holder.onlineView.setText(Integer.toString(randomNumber));
-                holder.onlineView.postDelayed(this, 1000);
-            }
-        };
-        // post runs the first update on the next pass of the view's message queue. Each run then
-        // schedules the next one 1000 ms later.
-        holder.onlineView.post(holder.onlineTask);
+        holder.bind(rooms.get(position));
     }
 
 
@@ -95,10 +69,12 @@
         TextView chatView;
         TextView onlineView;
         /**
-         * Holds the repeating task posted for the current binding so the next bind can remove it
-         * with removeCallbacks.
+         * The repeating task that refreshes onlineView. It is created once per holder, so every
+         * bind removes it with removeCallbacks and posts the same task again.
          */
-        Runnable onlineTask;
+        final Runnable onlineTask;
+        /** Source of the shown online counts, shared by every run of onlineTask. */
+        private final Random random = new Random();
 
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,7 +83,39 @@
             titleView = (TextView) itemView.findViewById(R.id.room_title);
             chatView = (TextView) itemView.findViewById(R.id.chat);
             onlineView = (TextView) itemView.findViewById(R.id.txtUserOnline);
+            // Refreshes the shown online count with a random number every second
+            onlineTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The bound is exclusive, so the count shown ranges from 0 to 9999.
+                    int randomNumber = random.nextInt(10000);
+                    onlineView.setText(Integer.toString(randomNumber));
+                    onlineView.postDelayed(this, 1000);
+                }
+            };
+        }
 
+        void bind(RoomItem room) {
+            // The row's view carries its RoomItem as a tag, so code holding only the view can get
+            // back the item.
+            itemView.setTag(room);
+            // Integer.valueOf turns the banner value into an Integer, and Glide loads an Integer as
+            // an Android resource id.
+            loadImage(Integer.valueOf(room.getBanner()), bannerImage);
+            loadImage(Integer.valueOf(room.getCircleBanner()), circleBanner);
+
+            titleView.setText(room.getTitle());
+            chatView.setText(room.getChat());
+            // Removing the task first keeps a rebind from adding a second update chain. It is
+            // posted on the row's view, so it waits while the row is out of the window. post runs
+            // the first update on the next pass of the view's message queue. Each run then
+            // schedules the next one 1000 ms later.
+            onlineView.removeCallbacks(onlineTask);
+            onlineView.post(onlineTask);
+        }
+
+        private void loadImage(Integer resId, ImageView target) {
+            Glide.with(context).load(resId).into(target);
         }
     }
 }
